A finished record whose reveal time is still "0" shows a meaningless date and lets the user open winner details that do not exist yet. Such a row should read 揭晓中 where the date goes, and tapping its winner block should do nothing.

The finished row fills its time label by running Jiexiao_time through Double.parseDouble, TextUtil.fomat and DateTimeUtil.getUnixLongDate, whatever the value is. A value of "0" parses without trouble, so nothing stops it from being presented as a real moment. The winner block has the same blind spot: its click handler asks only whether mListener is set, then reports the position through onGetterInfo. A round with no reveal time yet therefore looks settled and invites a tap on a winner who probably has not been drawn.

With Jiexiao_time "0", the present code gets 0.0 and hands it to the date helpers, which probably yields a day in 1970. I want that row to say 揭晓中 instead. With "1450000000", the value still takes the same route through the same helpers, so a revealed row keeps its date. The label has to be set on both paths, because a recycled row could otherwise keep the text of another item.

I compare against the exact string "0" rather than parsing first and testing for zero. Putting the literal first in equals means a null does not match and carries on to the parse, as it does today, and an empty or non-numeric string still fails there. I don't want to hide malformed data behind a label that claims a draw is under way. Hiding the winner block altogether would be another option, but the time label may well sit inside it, and then the new text would vanish too. Holding back the callback is safer and leaves the layout alone.

The handler should read the time from mData when the tap happens, next to the listener check, so it judges the list the adapter holds at that point. The fragment that owns this adapter registers a single listener and needs no change; it just stops receiving onGetterInfo for unrevealed rows. A test should bind a finished item with "0" and expect 揭晓中 and no callback, then rebind the same view with a real timestamp and expect a date and one callback with the right position.

@@ -234,10 +234,15 @@
 				viewHolder.over_getter.setText(mData.get(position).getUsername());	
 				viewHolder.over_getterJoinNum.setText(mData.get(position).getNumber());	
 				viewHolder.over_luckyNum.setText(mData.get(position).getQ_user_code());	
-				// Jiexiao_time must parse as a double, since Double.parseDouble throws on an empty
-				// or non-numeric string. The value goes through TextUtil.fomat and then
-				// DateTimeUtil.getUnixLongDate to become the display date.
-				viewHolder.over_time.setText(DateTimeUtil.getUnixLongDate(TextUtil.fomat(Double.parseDouble(mData.get(position).getJiexiao_time()))));
+				// A Jiexiao_time of exactly "0" means there is no reveal time yet, so the row shows
+				// "揭晓中" in place of a date. Any other value must parse as a double, since
+				// Double.parseDouble throws on an empty or non-numeric string. It goes through
+				// TextUtil.fomat and then DateTimeUtil.getUnixLongDate to become the display date.
+				if ("0".equals(mData.get(position).getJiexiao_time())) {
+					viewHolder.over_time.setText("揭晓中");
+				} else {
+					viewHolder.over_time.setText(DateTimeUtil.getUnixLongDate(TextUtil.fomat(Double.parseDouble(mData.get(position).getJiexiao_time()))));
+				}
 				
 				// Only this call passes options, so a missing or failed avatar falls back to
 				// icon_head.
@@ -336,12 +341,13 @@
 					}
 				}
 			});
-			// A tap anywhere in the winner info block reports the row through onGetterInfo.
+			// A tap anywhere in the winner info block reports the row through onGetterInfo, except
+			// while Jiexiao_time is "0", when there is no winner to show yet.
 			viewHolder.ll_over_getter_info.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					if (mListener != null) {
+					if (mListener != null && !"0".equals(mData.get(position).getJiexiao_time())) {
 						mListener.onGetterInfo(position);
 					}
 				}
